The flamesoul skull projectile is drawn rigidly: it follows its interpolated yaw and pitch but never rolls, so in flight it looks like a static model being slid through the air. We want the renderer to optionally spin the skull about its own axis at a steady rate given in degrees per tick, chosen when the renderer is built. The spin should be smooth between ticks, as the yaw and pitch already are. The existing registration, which builds the renderer from the context alone, must keep rendering exactly as it does today.

Today the render method pushes a pose, lifts the model to half the entity's height, and applies two rotations. One is about Axis.f_252436_ by the blended yaw minus 90. The other is about Axis.f_252403_ by the blended pitch plus 90. It then translates down 1.25 and draws the model. Nothing in that chain depends on time, so a skull that keeps a constant heading is drawn in the same orientation on every frame. For a flaming skull that reads as lifeless. The only knobs the renderer has are the texture and the constant block light of 15, and neither gives any motion.

The natural place for a roll is directly after the pitch rotation and before the 1.25 translation. A rotation about the local Y axis leaves the Y direction unchanged, so the following translation along Y still lands the model in the same place. The model just turns about the line through the raised midpoint. That axis is probably the skull's direction of travel once the yaw and pitch turns are applied, which is what a spin should follow. It also means I can reuse Axis.f_252436_ and m_252977_ exactly as the file already calls them. I keep the new rotation inside the pushed pose, so popping it before the parent render still keeps it out of whatever the parent draws.

I make the rate a constructor option rather than a fixed constant or something read off the entity. The entity class lives elsewhere, and its synced data is a stored format I should not touch. A constructor argument keeps the choice on the client side. The single-argument constructor delegates with a rate of 0.0F, so the registration in ModClientSetupEvent, which passes FlamesoulSkullEntityRenderer::new, still resolves to a one-argument constructor and behaves as it does now. The overload with a float is unambiguous for a method reference whose target takes only the context. I compute the angle in a protected method that takes the skull and partialTicks, so a subclass can drive the roll from something else without copying the whole render method.

For the angle itself I blend time the same way the file blends yaw and pitch: the entity's tick count f_19797_ plus partialTicks, times the rate. I do that arithmetic in double and reduce it modulo 360 before casting back to float. That way a long-lived skull does not lose the fractional part of the frame to float rounding. When the rate is exactly zero the method returns 0.0F, and the render method skips the extra rotation entirely. The default path then pushes precisely the same transforms as before, rather than a rotation by zero.

Edge cases follow from that. A negative rate is allowed and spins the other way. Java's remainder keeps the sign, so the angle lands in the open range from -360 to 360, which the rotation accepts. A NaN or infinite rate would make every frame's angle NaN and corrupt the pose, so the constructor rejects non-finite values with an IllegalArgumentException that names the bad value. The file header comment lists the transforms in order and would otherwise be incomplete, so I extend it to mention the optional spin and its zero default. The comment before the 1.25 translation stays true, because the spin is a rotation and not a scale.

To make the numbers concrete, take a renderer built with 18 degrees per tick and a skull at tick 25 with partialTicks 0.5. Under the present lines there is no roll at all. Under the new lines the angle is 25.5 times 18, which is 459, and modulo 360 that is 99 degrees about the local Y axis before the shift down. With the default constructor the same skull yields 0.0F, no rotation is pushed, and the pose matches today's output exactly. With a rate of -18 the same frame gives -99.

A test should pin down three things. First, the default constructor produces a zero spin for any tick count and partial tick. Second, the angle for a known tick count, partial tick and rate matches the modulo arithmetic, including the sign for negative rates. Third, constructing with NaN or an infinite rate throws. The rotation order itself is best checked visually in game, where a non-zero rate should show the skull rolling about its flight line without drifting off its position.

@@ -1,7 +1,9 @@
 /*
  * Draws the flamesoul skull projectile with its model and texture at a fixed block light of 15.
  * Inside a pushed pose it raises the model to half the entity's height and turns it by
- * interpolated yaw minus 90 and pitch plus 90. It then shifts the model down 1.25 and draws it
+ * interpolated yaw minus 90 and pitch plus 90. An optional spin, given in degrees per tick when
+ * the renderer is built, then rolls the model about the local axis those turns leave upright;
+ * the default of zero keeps the skull still. It then shifts the model down 1.25 and draws it
  * with full colour and no overlay. Popping the pose before the parent render keeps those
  * transforms out of whatever the parent draws.
  */
@@ -30,9 +32,19 @@
 @OnlyIn(Dist.CLIENT)
 public class FlamesoulSkullEntityRenderer<T extends FlamesoulSkullEntity> extends EntityRenderer<T> {
     private final FlamesoulSkullEntityModel<T> model;
+    private final float spinDegreesPerTick;
+
     public FlamesoulSkullEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    public FlamesoulSkullEntityRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.model = new FlamesoulSkullEntityModel<>(context.m_174023_(FlamesoulSkullEntityModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -46,6 +58,15 @@
         return 15;
     }
 
+    protected float getSpinDegrees(@NotNull T skull, float partialTicks) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        // Ticks are blended by partialTicks like yaw and pitch, and reduced in double so a
+        // long-lived skull keeps a smooth roll; the result lies between -360 and 360.
+        return (float) (((skull.f_19797_ + (double) partialTicks) * this.spinDegreesPerTick) % 360.0D);
+    }
+
     @Override
     public void m_7392_(@NotNull T skull, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
@@ -54,6 +75,12 @@
         // e.g. previous yaw 10, current 20 and partial 0.5 give 15, then 15 - 90 = -75 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, skull.f_19859_, skull.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, skull.f_19860_, skull.m_146909_()) + 90.0F));
+        // The spin turns about the local Y axis, which the shift below runs along, so it rolls
+        // the model in place without moving where it ends up.
+        float spin = this.getSpinDegrees(skull, partialTicks);
+        if (spin != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
         // No scale is applied first, so this moves a plain 1.25 units.
         poseStack.m_85837_(0.0D, -1.25D, 0.0D);
         // The buffer is fetched for a render type built from this renderer's own texture, so the
